The web page shows battery values for whichever shunt happens to be active. It never says which shunt that is, and every action sent to this gauge is refused, so a viewer cannot stay on one shunt while the values keep switching.

Let the web action `showShunt`, with a number counted from 1, keep that shunt shown, and let `cycleShunts` resume the rotation. Bad numbers should get a clear answer. The web data should also give the shunt number, the number of shunts and whether one is held. The number must always belong to the collected values, on the display too.

The gauge rotates through its shunts on its own, and nothing outside can influence that. `DoWebserverAction` answers "no action defined" to everything, and the web data ends after the remaining time without a word about which shunt the values describe. With several shunts a viewer sees the state of charge jump from one battery to another and has to guess why. Holding a shunt and identifying it belong together, because a hold that cannot be confirmed in the data is of little use.

Before I can publish a shunt number I have to look at the order inside `DoActionsAndCollectData`. It collects for `iActiveShunt` first and then possibly advances the index. On the call where the switch happens, the index afterwards names the next shunt while the collected values still belong to the previous one. The comment there describes this as the switch showing on the next call, which is true for the values but not for the index.

Three shunts make it concrete. Today calls 1 to 8 collect shunt index 0, and at the end of call 8 the counter goes back to 0 and `iActiveShunt` becomes 1. Anything that reads the index after call 8 pairs index 1 with values from index 0. Drawing follows the collection and probably uses the same index, so the display most likely has that mismatch for one draw in eight already.

I therefore decide on the index first and collect last. The counter now holds the number of collections already made for the active shunt, and the advance happens at the start of a call once eight have been made. For the same three shunts, call 8 collects index 0 and leaves the index at 0 with the counter at 8. Call 9 moves to index 1, sets the counter to 1 and collects index 1. The sequence of collected shunts is the same as before, eight calls each, and only the moment the index changes is different.

An alternative is to keep the old order and remember the last collected index in a separate field for the web data. That would leave two indexes that disagree once per turn, and the drawing would still have the wrong one unless it were switched over as well. Moving the collection to the end gives a single index that is right for every reader, so I prefer it.

For the hold I use one field, `iHeldShunt`, with -1 meaning that the rotation runs. A web action only writes this field and does not touch `iActiveShunt` or the counter. Web requests probably arrive on another thread than the drawing, so the field is volatile and the collecting method reads it once per call into a local. Setting the active index directly from the action would be shorter, but it could land between the collection and the drawing and undo the pairing I just established.

The consequence is that a hold takes effect at the next collection and not at the instant of the request. Until then the web data can already report that a shunt is held while still giving the old number, which is correct because the values are still the old ones. There remains a small window in which a request reads the data while a collection is running on another thread. The values themselves probably have that same exposure today, so I do not add locking for it.

`showShunt` takes a number from 1, since the web data also reports the shunt as index plus one and the two should agree. With three shunts, the value "3" gets "no action defined" today; afterwards it holds index 2 and answers "holding shunt 3". The value "4" answers "shunt number must be 1 to 3", and "abc", an empty value or a null answers "invalid shunt number", because `Integer.parseInt` throws `NumberFormatException` for all of those. A refused number leaves the current state alone, whether that is a hold or the rotation. Unknown action names still get the old text.

While a shunt is held the counter is kept at 0. After `cycleShunts` the held shunt therefore gets a full turn of eight collections before the rotation moves on, and it continues from there instead of jumping back to the first. With a single shunt the rotation branch is never entered, `showShunt` with "1" is accepted, and the display simply stays where it is.

`postInit` recounts the shunts, so a hold from an earlier configuration could point past the new count. I clear the hold there, next to the existing reset of the active index. The counter needs a reset as well: in the new order a leftover value of 8 would make the very first collection skip the first shunt. The hold is not stored anywhere, so a restart begins with the rotation, which seems right for something chosen from a web page.

The new web elements come after the existing ones, so a page that looks values up by id should not notice them, though the page script still has to be checked for anything that depends on the element count. The rest of the program creates this class with its plain constructor and tests its type with instanceof, and both keep working. A test should pin down the collected index over at least 17 calls with three shunts, the index matching the collected one after call 8, a hold lasting well beyond eight calls, the full turn after release, the refused inputs, and the cleared hold after a second `postInit`.

@@ -1,8 +1,8 @@
 /*
  * Shows battery monitor values for one shunt at a time, cycling through up to six shunts, and
- * offers no user or web actions. postInit counts the shunts from the configured devices, and each
- * visit collects data for the active shunt before drawing, moving to the next shunt every eighth
- * collection.
+ * lets the web page hold one shunt or resume the cycling. postInit counts the shunts from the
+ * configured devices, and each visit collects data for the active shunt before drawing, moving to
+ * the next shunt after every eighth collection unless one is held.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -17,10 +17,22 @@
      */
     private int iNrShunts = 1; // at least 1 shunt is there
     /**
-     * Index of the shunt shown, kept below iNrShunts by the modulo in DoActionsAndCollectData.
+     * Index of the shunt last collected, kept below iNrShunts by the modulo in
+     * DoActionsAndCollectData and by the range check in holdShunt.
      */
     private int iActiveShunt = 0;
+    /**
+     * Number of collections made for the active shunt in its current turn.
+     */
     private int counter = 0;
+
+    private static final int COLLECTIONS_PER_SHUNT = 8;
+    private static final int NO_SHUNT_HELD = -1;
+    /**
+     * Index of the shunt held by a web action, or NO_SHUNT_HELD while cycling. Web actions only
+     * write this field; DoActionsAndCollectData applies it at the next collection.
+     */
+    private volatile int iHeldShunt = NO_SHUNT_HELD;
         
     @Override
     public void visit(int drawMode) {
@@ -60,6 +72,9 @@
         // Reset before counting, so a repeated postInit does not add to an old count.
         iNrShunts = 1; 
         iActiveShunt = 0;
+        // A held shunt may not exist in the new configuration.
+        iHeldShunt = NO_SHUNT_HELD;
+        counter = 0;
         // Device slots 1 to 5 each add a shunt when their device is not -1.
         for (int i = 1; i < 6; i++) {
             if (getDevice(i) != -1)
@@ -69,16 +84,21 @@
     
     @Override
     public void DoActionsAndCollectData() {
-        // The active shunt is collected before advancing, so a switch shows on the next call.
-        CollectWPBatteryMonitorData(iActiveShunt);
-        if (iNrShunts >1) {
+        int iHeld = iHeldShunt; // read once, a web action can change it during this call
+        if (iHeld != NO_SHUNT_HELD) {
+            iActiveShunt = iHeld;
+            counter = 0;    // a full turn follows when cycling resumes
+        } else if (iNrShunts > 1) {
             // With 3 shunts the index goes 0, 1, 2, 0, each kept for 8 calls; with one shunt the
             // counter never moves.
-            if ((++counter % 8) == 0) {      // count 8 times, then switch active shunt
+            if (counter >= COLLECTIONS_PER_SHUNT) {
                 counter = 0;
                 iActiveShunt = (iActiveShunt + 1) % iNrShunts;
             }
+            counter++;
         }
+        // Collected last, so iActiveShunt always belongs to the collected values.
+        CollectWPBatteryMonitorData(iActiveShunt);
     }
 
     @Override
@@ -91,12 +111,40 @@
         result += "<div id=\"batteryStateOfCharge\">" + tdm.number2Text(cid.batteryStateOfCharge) + "</div>";
         // Remaining time is turned from minutes into hour text.
         result += "<div id=\"batteryTimeRemaining\">" + TextDrawManager.Minutes2HourText(cid.batteryTimeRemaining) + "</div>";
+        // Shunts are numbered from 1 here, as in the showShunt action.
+        result += "<div id=\"batteryShuntNumber\">" + (iActiveShunt + 1) + "</div>";
+        result += "<div id=\"batteryShuntCount\">" + iNrShunts + "</div>";
+        result += "<div id=\"batteryShuntHeld\">" + (iHeldShunt != NO_SHUNT_HELD) + "</div>";
         return result;
     }
     
     @Override
     public String DoWebserverAction(String actionName, String actionValue) {
+        if ("showShunt".equals(actionName)) {
+            return holdShunt(actionValue);
+        }
+        if ("cycleShunts".equals(actionName)) {
+            iHeldShunt = NO_SHUNT_HELD;
+            return "cycling shunts";
+        }
         return "no action defined";
     }
 
+    /**
+     * Holds the shunt with the given number, counted from 1. A refused number changes nothing.
+     */
+    private String holdShunt(String shuntNumber) {
+        int iNumber;
+        try {
+            iNumber = Integer.parseInt(shuntNumber);
+        } catch (NumberFormatException e) {
+            return "invalid shunt number";
+        }
+        if (iNumber < 1 || iNumber > iNrShunts) {
+            return "shunt number must be 1 to " + iNrShunts;
+        }
+        iHeldShunt = iNumber - 1;
+        return "holding shunt " + iNumber;
+    }
+
 }
